Choosing a reason that starts with "其它" in the complaint dialog is meant to open the free-text panel with the keyboard already up. Today the panel appears and the comment box takes focus, but the keyboard often does not show, so the user has to tap the box before typing. The keyboard should reliably appear once the panel is on screen. It should not pop up if the dialog has already gone, or if the free-text panel is no longer visible by the time it would appear. Tapping any other reason must still submit at once and close the dialog.

In the "其它" branch of onClick, four things happen in one pass of the main thread. The reason list container is set to GONE, the free-text panel otherComplaintContainer is set to VISIBLE, the comment box takes focus, and Util_System_Keyboard.showSoftInput2 is called straight away. Until this click the comment box lived inside a panel that was GONE, so it has never been measured or laid out. Changing visibility only requests a layout, and that layout runs later.

That is the weak spot. A request to show the soft keyboard for a view that has not been laid out in this window yet is commonly ignored by the input method. This is especially so inside a dialog, where the focused view has only just changed. So the code does everything in the right order, but one frame too early for the keyboard. The comment above the calls says focus is taken first "so the input goes to the comment box". That part is fine and should stay. Only the keyboard request needs to move.

I want the keyboard request to run after the layout pass that the visibility change schedules. The simplest tool is commentEditText.post. The layout pass is scheduled with a sync barrier, and a normal posted message waits behind that barrier. So the runnable probably runs only after the panel has been measured and laid out. If the view is somehow not attached yet, post holds the runnable until it is.

Another option the situation suggests is a ViewTreeObserver global layout listener. That listener fires on every layout and has to be removed by hand, and its removal method differs across API levels. A one-shot post does the same job with less to get wrong. A fixed delay through postDelayed would be guesswork that is sometimes too short and always slower than needed, so I rule it out.

Deferring the call opens a gap in which the world can change, and the runnable has to check for that. The dialog may be cancelled before the message runs, for example if the user presses back at once. Raising the keyboard for a dismissed dialog would leave it floating over the activity. So the runnable returns early when dialog.isShowing() is false. It also returns when otherComplaintContainer is no longer VISIBLE, since then the user has left the free-text panel. Finally, if the comment box lost focus in between and cannot take it back, asking for the keyboard would type into nothing, so it stops there too. When the box is already focused, which is the usual case, requestFocus is not needed again and the call goes ahead.

I keep the immediate commentEditText.requestFocus() in onClick. Focus does not depend on the keyboard. Taking it at once means any hardware keyboard input, or a quick tap, already goes to the comment box during the short wait. The deferred work lives in a small private method next to the fields. It uses a local class for the runnable, in the same way the else branch already uses ReasonParams, so the file keeps one style. The method uses only the dialog, the panel, the comment box and the context that the constructor already stores. The constructor signature stays as it is, so ComplaintDialog still builds the listener with the same nine arguments.

Two examples. For the reason "其它原因", the present code hides the list, shows the panel, focuses the box and calls showSoftInput2 in the same message, and the keyboard may not appear. With the new lines the list is hidden, the panel shown and the box focused right away. After the layout pass the runnable finds the dialog showing, the panel VISIBLE and the box focused, and calls showSoftInput2 with the same context and comment box, so the keyboard appears. For the reason "色情低俗", which does not start with "其它", nothing changes. ReasonParams puts "reason" into the request body, submitComplaint is called with contentId, and the dialog is cancelled, exactly as before. No keyboard work is ever scheduled on that path.

The header comment says the "其它" branch "raises the keyboard". It should now say this happens once the panel is laid out and only while the dialog is still showing. The comment inside the branch is extended to say why the keyboard request is deferred. The comments around the submit path stay true and are left alone.

A test should pin down three cases. On a device, opening the dialog and tapping a "其它" row must show the keyboard without a further tap on the comment box. Cancelling the dialog before the posted runnable runs must not call showSoftInput2. In a unit test with a paused main looper, tapping "其它" and then calling dialog.cancel() before idling the looper should leave the keyboard hidden. Tapping a normal reason must still trigger exactly one submitComplaint with the row text as "reason", followed by cancel.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one reason row in the complaint dialog. A reason starting with "其它" switches
- * the dialog to the free-text panel, focuses the comment box and raises the keyboard. Any other
+ * the dialog to the free-text panel, focuses the comment box and raises the keyboard once the
+ * panel has been laid out, as long as the dialog is still showing. Any other
  * reason is posted at once through ComplaintDialog.submitComplaint with only a "reason" field, and
  * the dialog is then cancelled.
  */
@@ -50,6 +51,27 @@
     private final List report;
     private final String contentId;
 
+    // Runs after the layout pass that the visibility switch in onClick schedules. By then the
+    // comment box has a size and sits in the focused window, so the input method accepts the
+    // request. Nothing happens if the dialog has gone, the free-text panel was hidden again or
+    // the comment box could not keep focus in the meantime.
+    private void raiseKeyboardAfterLayout() {
+        final class KeyboardRequest implements Runnable {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()
+                        || otherComplaintContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (!commentEditText.hasFocus() && !commentEditText.requestFocus()) {
+                    return;
+                }
+                Util_System_Keyboard.showSoftInput2(context, commentEditText);
+            }
+        }
+        commentEditText.post(new KeyboardRequest());
+    }
+
     @Override
     public final void onClick(View view) {
         // Same prefix test that gave this row its arrow in ComplaintDialog.
@@ -57,9 +79,11 @@
             LinearLayout complaintContainer = this.complaintContainer;
             complaintContainer.setVisibility(View.GONE);
             otherComplaintContainer.setVisibility(View.VISIBLE);
-            // Focus is taken before asking for the keyboard so the input goes to the comment box.
+            // Focus is taken at once so the input goes to the comment box; the keyboard itself is
+            // only asked for after the panel that was just made visible has been measured and
+            // laid out, because a request made in this same pass can be ignored.
             commentEditText.requestFocus();
-            Util_System_Keyboard.showSoftInput2(context, commentEditText);
+            raiseKeyboardAfterLayout();
         } else {
             // Fills the request JSON via RequestBodyBuilder.buildJson; it reads the row's text
             // when invoked, which is the same string as reason.
